The category exercise screen does not come back the way the user left it. After a rotation, edit mode is silently off, and the bar under the tabs sits beneath the first tab although the second page is showing. When only the view is rebuilt, edit mode is still on but the button does not show it. Edit mode also stays on behind the basic tab, where its button is hidden. Edit mode, its button, the pages and the bar should agree after any rebuild or width change, without a haptic tick for a restored tab, and moving to the basic tab should end editing.

The screen has three pieces of visible state that belong together: which tab is selected, whether edit mode is on, and where the bar under the tabs sits. Each is set only by the event that normally changes it, a tap or a scroll, and nothing brings them back into line when the view or the whole fragment is built again. I treat this as one problem, because the user sees it as one: the screen returns in a different condition from the one it was left in.

Edit mode is the clearest case. `isEdit` is a plain field starting at false, and `onCreate` reads only the arguments, so a fragment recreated after a rotation always starts with edit mode off. If only the view is rebuilt, for example when the fragment returns from the back stack, the field survives, but the picture on `editExercise` is set nowhere except in the click handler. The button then shows whatever the layout gives it, probably the pencil, while `isEdit` is true.

That second case has an awkward consequence. With `isEdit` at true and the fresh button showing the pencil, the next tap flips the flag to false, posts `EditHomeEvents(false)` and sets `R.mipmap.edit`. The user taps a pencil, gets a pencil, and has to tap again to start editing. With the new lines the rebuilt button shows `R.mipmap.accept` straight away, so the same tap visibly ends editing.

The bar has an ordering problem. Its left margin is computed only in `onPageScrolled`, as the page position plus offset times `indicatorWidth`, and that width is 0 until the posted measurement runs. The measurement then sets the width but never the margin. The pager reports its position during its first layout, which comes before the posted work, so the one report that matters is multiplied by zero.

Take tabs 1080 pixels wide with two tabs, and a recreated fragment whose pager restores page 1. Today `onPageScrolled(1, 0f, 0)` arrives while the width is 0, so the margin is (0 + 1) * 0 = 0. The measurement then sets the width to 540 and leaves the margin at 0, and the bar marks the first tab until the next swipe. With the new lines the offset 1.0 is remembered, and once the width becomes 540 the margin is set to 540. An ordinary swipe is unchanged: position 0 with offset 0.5 still gives 270.

I could seed the margin from the pager's current item inside the existing post, but that repairs one order of events and keeps two places that each know half the geometry. Remembering the last offset and having a single method that places the bar makes the order irrelevant. Whichever arrives second, width or offset, finishes the job. While the width is still 0 that method does nothing, which matches the zero margin that the present code writes at that moment.

A one-off post also assumes the tabs keep their first width. I listen to layout changes on `tabLayout` instead and measure again only when the width really differs, so a resized window gets a correct bar too. The measurement itself stays posted, because setting layout params in the middle of a layout pass asks for another layout at a bad time. Since the fields outlive the view, I also reset both the width and the offset when a new view is built, so that numbers from an earlier one are not applied to it.

For edit mode I prefer restoring it over resetting it on every rebuild. Resetting would be shorter, but it throws away something the user switched on deliberately, and a rotation is no reason to stop editing. The flag therefore goes into the instance state and is read back in `onCreate`. The key is new and defaults to false when absent, so nothing already saved is reinterpreted.

Restoring the flag is not enough on its own, because the pages learn about edit mode only through the event. A rebuilt view that is still editing has to announce it once more. Doing that in `onStart` is too early, since child fragments are started after the parent's own `onStart` has run. I mark the announcement as pending when the view is built and send it from a posted step after `onResume`. If the screen is left again before that step runs, the mark stays and the next resume tries again. If the user taps the button first, the tap delivers the current value and clears the mark.

This leans on the pages taking the flag as a value and not as a toggle. The event carries the boolean, so that is probably how they read it, but it still has to be checked, as does whether a page that fills its list late applies the mode to rows arriving afterwards. I send the repeat only when edit mode is on, so an ordinary first opening produces no additional event and the button picture from the layout is left alone.

The tab listener needs the same attention. It hides the button when position 0 is selected but leaves `isEdit` alone, so editing goes on with no control to stop it. I end edit mode there, through the same path as a tap, which means subscribers get the same `EditHomeEvents(false)` they already handle. This is a deliberate change: someone who swipes to the basic tab and back finds the pencil again and not the accept picture. Restoring the second page does not trigger it, because the tab selected in that case is not position 0.

That listener also fires when the pager restores its saved page, and today it plays the haptic tick each time, although nobody has touched anything. Restoration happens before the fragment is resumed, so asking `isResumed()` separates it from a real tab change. Visibility must still be updated in both cases, and only the tick is conditional.

For the rest of the program nothing needs adapting. The category list opens this screen through `newInstance` with an id and a name, and an existing test brings the fragment up from its class alone; both keep working, since the signature and the handling of missing arguments stay. A tap on the edit button still gives its tick, posts the new value and then changes the picture, in that order.

Tests should pin down the cases that fail now. Recreating the fragment in edit mode on the second tab should leave the accept picture showing and deliver one `EditHomeEvents` with true once it is resumed. A restored second page on 1080 pixel tabs should leave the bar with width 540 and left margin 540. Selecting the basic tab while editing should post a single false, and selecting it while not editing should post nothing. A first opening with edit mode off should post no event at all.

@@ -5,8 +5,10 @@
  * EditHomeEvents. The fragment subscribes to exercise-open events, and the two handlers replace
  * the container with a detail screen using shared-element transitions. Subscriptions are
  * registered in onStart and removed in onStop, so events are handled only while the fragment is
- * started. indicatorWidth is set once the tabs are laid out and is read on every pager scroll to
- * place the indicator.
+ * started. indicatorWidth follows the width of the tabs and indicatorOffset follows the pager; the
+ * indicator is placed again whenever either of them changes. Edit mode outlives a rebuilt view and
+ * a recreated fragment: the button is brought up to date with the view, and the pages are told
+ * again once the fragment is resumed. Selecting the basic tab ends edit mode.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.category.mainHomeExrcise;
 
@@ -54,6 +56,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainHomeExerciseFragment extends Fragment {
+    /**
+     * Position of the basic tab, the one without an edit button.
+     */
+    private static final int BASIC_TAB = 0;
+
+    /**
+     * Instance state key of the edit mode flag.
+     */
+    private static final String STATE_EDIT = "edit_mode";
+
     private Context context;
     private Typeface typeFaceBold;
     private Typeface typeFaceRegular;
@@ -64,16 +76,28 @@
 
 
     /**
-     * Edit mode flag; its current value is posted to subscribers on each toggle.
+     * Edit mode flag; its current value is posted to subscribers on each change, and once more
+     * after the view was rebuilt while edit mode was on.
      */
     private boolean isEdit = false;
 
+    /**
+     * True while the pages of a rebuilt view still have to be told that edit mode is on.
+     */
+    private boolean editAnnouncePending = false;
+
     private View mIndicator;
 
     /**
-     * Width of one tab in pixels. It stays 0 until the post in onCreateView runs after layout.
+     * Width of one tab in pixels. It stays 0 until the tabs of the current view are laid out.
      */
     private int indicatorWidth;
+
+    /**
+     * Last pager position reported, counted in tabs: 0.5 is halfway between tabs 0 and 1. It is
+     * kept because the pager can report it before indicatorWidth is known.
+     */
+    private float indicatorOffset;
     private ImageButton editExercise;
     public static MainHomeExerciseFragment newInstance(int id, String category) {
         MainHomeExerciseFragment fragment = new MainHomeExerciseFragment();
@@ -118,6 +142,11 @@
             nameCategory = bundle.getString("cat");
             idCategory = bundle.getInt("id");
         }
+        // A recreated fragment gets its edit mode back here. When only the view is rebuilt, the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
     }
 
     @Override
@@ -159,9 +188,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                VibrateHepatic.setHaptic(editExercise);
-                // The edit button is hidden on tab 0 (basic) and shown on any other tab.
-                editExercise.setVisibility(tab.getPosition()==0?View.INVISIBLE:View.VISIBLE);
+                // Restoring the saved page also selects a tab, but before the fragment is
+                // resumed. Only a later change gives haptic feedback.
+                if (isResumed()) {
+                    VibrateHepatic.setHaptic(editExercise);
+                }
+                boolean basicTab = tab.getPosition()==BASIC_TAB;
+                // The edit button is hidden on the basic tab and shown on any other tab.
+                editExercise.setVisibility(basicTab?View.INVISIBLE:View.VISIBLE);
+                // With its button hidden, edit mode could not be switched off, so it ends here.
+                if (basicTab && isEdit) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -185,42 +223,34 @@
             @Override
             public void onSingleClick(View v) {
                 VibrateHepatic.setHaptic(v);
-                isEdit=!isEdit;
-                // Posts the new edit state to the default EventBus, where every registered
-                // EditHomeEvents subscriber receives it.
-                EventBus.getDefault().post(new EditHomeEvents(isEdit));
-                editExercise.setImageResource(isEdit?R.mipmap.accept:R.mipmap.edit);
+                setEditMode(!isEdit);
             }
         });
 
+        // A view rebuilt during edit mode starts with the button of the layout and with pages that
+        // may not know about it. The button is corrected now, the pages after onResume.
+        if (isEdit) {
+            showEditMode();
+            editAnnouncePending = true;
+        }
+
         mIndicator = root.findViewById(R.id.frag_exercise_home_indicator);
-        // Posting defers the measurement until the tab layout has been laid out, since its width
-        // is 0 before that. The indicator spans one tab: a 1080 px bar with 2 tabs gives 540.
-        tabLayout.post(() -> {
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
+        // The fields may still hold the values of an earlier view, which do not apply to this one.
+        indicatorWidth = 0;
+        indicatorOffset = 0f;
+        // The width is 0 before the first layout and can change later, so it is measured after
+        // every layout that alters it. Posting keeps the new layout params out of that layout pass.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post(this::measureIndicator);
+            }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                // The indicator moves with the swipe. With position 0, offset 0.5 and width 540,
-                // the left margin is 270, halfway between the tabs.
-                float translationOffset =  (positionOffset + position) * indicatorWidth ;
-                params.leftMargin = (int) translationOffset;
-                mIndicator.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                indicatorOffset = positionOffset + position;
+                placeIndicator();
             }
         });
 
@@ -236,15 +266,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pages are started after this fragment's own onStart, so that would be too early to
+        // tell them. Posting also lets the current round of lifecycle calls finish first.
+        if (editAnnouncePending) {
+            tabLayout.post(this::announceEditMode);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("TestOnResume", "onViewCreated  MainExerciseFragment=======>");
+    }
+
+    /**
+     * Switches edit mode on or off, tells the pages and updates the button. The edit button and the
+     * tab listener both change the mode through here.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        // The pages get the current value below, so an announcement still waiting is obsolete.
+        editAnnouncePending = false;
+        // Posts the new edit state to the default EventBus, where every registered
+        // EditHomeEvents subscriber receives it.
+        EventBus.getDefault().post(new EditHomeEvents(isEdit));
+        showEditMode();
+    }
+
+    /**
+     * Shows the accept picture on the button during edit mode and the edit picture otherwise.
+     */
+    private void showEditMode() {
+        editExercise.setImageResource(isEdit?R.mipmap.accept:R.mipmap.edit);
+    }
+
+    /**
+     * Tells the pages of a rebuilt view that edit mode is on. If the fragment was paused before
+     * this runs, the announcement stays pending for the next onResume.
+     */
+    private void announceEditMode() {
+        if (!editAnnouncePending || !isResumed()) {
+            return;
+        }
+        editAnnouncePending = false;
+        EventBus.getDefault().post(new EditHomeEvents(isEdit));
+    }
+
+    /**
+     * Takes the width of one tab from the laid out tabs: a 1080 px bar with 2 tabs gives 540.
+     */
+    private void measureIndicator() {
+        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        placeIndicator();
+    }
+
+    /**
+     * Sizes the indicator to one tab and moves it to the last reported pager position. With offset
+     * 0.5 and width 540 the left margin is 270, halfway between the tabs. Before the tabs are
+     * measured there is nothing to place, and measureIndicator calls this again.
+     */
+    private void placeIndicator() {
+        if (indicatorWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.leftMargin = (int) (indicatorOffset * indicatorWidth);
+        mIndicator.setLayoutParams(params);
     }
 
 
